Creating a folder currently accepts whatever name the host passes in. A name that is blank, only spaces, "." or "..", or that contains a slash, backslash, control character or another character file systems reject goes to the local lookup and then to the server. "Docs " is also treated as a different name from an existing "Docs". The name should have its surrounding spaces trimmed and be checked locally before any lookup or request. A bad name should fail at once with a clear message, and the host should be able to tell that failure apart from a duplicate and run the same check itself before starting the task.

Today doInBackground copies the two parameters into strSelectedDrivePath and newfolderName. It then does one local thing before going to the network: it asks filedb.isDirectoryPresent whether a folder of that name already sits under the selected path. If the lookup finds one, strResult becomes the lowercase "fail" and strErrorMessage becomes "Folder already exists". Otherwise createFolder runs, and the class comment says that step posts a create request to the server and parses the reply. Nothing between reading param[1] and those two steps looks at the name.

That gap shows up in several ways. A name of "   " or "" goes to the lookup and then, most likely, to the server as an empty folder name. "." and ".." carry a special meaning in any path and should never become folder names. A name such as "a/b" or "a\b" holds a path separator, so the server could read it as a nested path rather than a single folder. Characters like ':', '*', '?', '"', '<', '>' and '|' cannot be used on common desktop file systems, so a folder created with them could probably not be restored there. Each of these costs a round trip at best, and at worst leaves a folder behind that causes trouble later.

Surrounding whitespace is a second, quieter problem. If the user types "Docs " while "Docs" already exists, the local lookup is given "Docs ". It probably does not match, so the request goes out with the trailing space. Whether the server then says EXISTS or creates a second, nearly identical folder, the local duplicate check has been skipped for no good reason. Trimming the name before anything else fixes that and costs nothing.

I want the check to live in this class and not in each dialog that starts the task. The task is the one place every folder creation passes through. I also want the check to be usable without starting a task. A host dialog may want to reject the name while the dialog is still open, and it should be able to do that with the same rules. So the check becomes a public static method on FolderTask. It takes the name and returns null when the name is acceptable, or the message to show when it is not. It needs no instance state, so making it static is natural. Returning a message, not a boolean, lets the task and a host show the same text.

Inside doInBackground the order becomes: trim (only when the name is not null), validate, then the existing duplicate lookup, then createFolder. A rejected name sets strResult to the same lowercase "fail" the duplicate case uses, and puts the validation message in strErrorMessage. I keep "fail" deliberately. Any host that already treats "fail" as "show strErrorMessage and do not refresh" keeps working with no change. It just sees a new message text. Inventing a new result word would risk falling through a host's comparisons against SUCCESS, EXISTS and the others.

Because a rejected name and a local duplicate now share the "fail" result, a host that wants to react differently needs some way to tell them apart. For example, it might keep the dialog open and highlight the field for a bad name, but close it for a duplicate. I add a boolean field that is set only when the name check rejects the name, and a public getter for it. It starts false. An AsyncTask instance runs only once, so the field never needs resetting.

The rules themselves, in the order they are checked: a null or empty name (after trimming) gives "Folder name cannot be empty". Exactly "." or ".." gives "Folder name cannot be \".\" or \"..\"". Then each character is examined. Any ISO control character, tested with Character.isISOControl, gives "Folder name cannot contain control characters". Any character found in the constant set of slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe gives a message that names that character in single quotes. Finally, a name ending in a dot gives "Folder name cannot end with a dot", because such names are silently altered or refused on some desktop file systems. The check for "." and ".." comes before the trailing-dot rule so those two get their own clearer message.

Some examples. With param[1] equal to "  Photos  ", the present code looks up "  Photos  " and, if that is not found locally, goes on to createFolder with the spaces intact. With the new lines, newfolderName becomes "Photos". The check returns null, the lookup runs on "Photos", and if a local "Photos" exists the result is "fail" with "Folder already exists", and no request is made. With param[1] equal to "2024/Trips", the present code does the lookup on that string and then sends it on. The new code stops at the check, with strResult "fail", strErrorMessage "Folder name cannot contain the character '/'", and the new getter returning true.

A null second parameter deserves a word. Today it would reach isDirectoryPresent as null, and what happens there still has to be checked; it probably either throws or matches nothing. With the new lines, the trim is skipped for null and the check reports the empty-name message, so the task ends with a normal "fail" and no exception. A missing second parameter still throws ArrayIndexOutOfBoundsException exactly as the existing comment says. That line is unchanged, and I am not changing that contract here.

getNewFolderName now returns the trimmed name, not the raw parameter. That is visible to a host that reads it after completion. It is the right value to show, since it is the name that was actually checked and, on success, created. I document this on the getter so it does not surprise anyone. The class comment and the comment on strResult also need updating. The first now says the name is trimmed and checked before the lookup. The second now says "fail" covers both a local duplicate and a rejected name. The inline comment in doInBackground that mentioned only "a local match" becomes false otherwise, so it gets reworded too.

I considered putting the check inside createFolder. That would let a bad name still hit the local database first, and it would mix a purely local rule into the method that handles the network request and its error mapping. Putting it at the top of doInBackground keeps createFolder's job unchanged: its handling of SUCCESS, EXISTS, FAIL, ERROR, the network failures and the certificate message is untouched. I also considered stripping invalid characters silently instead of rejecting them. That would create a folder with a name the user did not type, which is worse than a clear message.

Nothing else in the class depends on the name's content. onPreExecute, onPostExecute, setActivity and the completion notice behave as before, so a host still gets showProgressForFolderTask and then onTaskFolderCompleted whether the name was rejected, found locally or sent to the server.

A test should pin down the static check directly: null, "", ".", "..", "a/b", "a\\b", each of the other listed characters, a name containing a tab, "name." and a plain "Docs". It should check that the exact message comes back for the rejected ones and null for "Docs". On a task instance, it should confirm that "  Docs  " leaves getNewFolderName as "Docs", and that a rejected name yields "fail", the matching message and a true flag without reaching the database lookup or createFolder. A local duplicate should still give "fail", "Folder already exists" and a false flag.

@@ -1,5 +1,6 @@
 /*
- * Creates a folder in the background. doInBackground first checks the local DbFileInfo table for a
+ * Creates a folder in the background. doInBackground first trims the new folder name and rejects
+ * names that cannot be used as a folder name, then checks the local DbFileInfo table for a
  * folder of that name under the selected path, and only when none exists posts a create request to
  * the server and parses its XML reply. The outcome is kept in strResult and strErrorMessage for
  * the host to read through the getters. The host is told through FolderInterface: progress before
@@ -35,15 +36,25 @@
 
 	private String strSelectedDrivePath;
 	/**
-	 * Holds a server response word such as SUCCESS or EXISTS, "fail" for a local duplicate, a
-	 * fixed message on network failure, or null for an empty reply; null until doInBackground
-	 * ends.
+	 * Holds a server response word such as SUCCESS or EXISTS, "fail" for a local duplicate or a
+	 * rejected folder name, a fixed message on network failure, or null for an empty reply; null
+	 * until doInBackground ends.
 	 */
 	private String strResult;
 	/**
 	 * Starts empty so getErrorMessage returns "" before the task runs; cleared again on SUCCESS.
 	 */
 	String strErrorMessage="";
+	/**
+	 * Characters that cannot appear in a folder name. The slash and backslash would turn the name
+	 * into a path, and the rest are refused by common desktop file systems.
+	 */
+	private static final String INVALID_FOLDER_NAME_CHARS="/\\:*?\"<>|";
+	/**
+	 * Set only when the folder name check rejects the name, so a host can tell that "fail" apart
+	 * from a local duplicate.
+	 */
+	private boolean invalidName=false;
 	Context myCon;
 	private DbFileInfo filedb;
 	private String newfolderName;
@@ -73,11 +84,23 @@
 		return strErrorMessage;
 	}
 	
+	/**
+	 * Returns true when the task ended with "fail" because the folder name itself was rejected,
+	 * and false otherwise, including before the task runs.
+	 */
+	public boolean isInvalidName(){
+		return invalidName;
+	}
+	
 	@Override
 	protected void onPreExecute(){
 		activity.showProgressForFolderTask();
 	}
 	
+	/**
+	 * Returns the folder name with surrounding spaces trimmed, as it was checked and sent; null
+	 * until doInBackground has read its parameters.
+	 */
 	public String getNewFolderName(){
 		return newfolderName;
 	}
@@ -88,9 +111,20 @@
 		// ArrayIndexOutOfBoundsException.
 		strSelectedDrivePath=param[0];
 		newfolderName=param[1];
-		// A local match skips the network call, and strResult is then the lowercase "fail" rather
-		// than a server word.
-		if(filedb.isDirectoryPresent(strSelectedDrivePath, newfolderName)){
+		// Surrounding spaces are dropped, so the lookup below and the request both use the name
+		// the user meant.
+		if(newfolderName!=null){
+			newfolderName=newfolderName.trim();
+		}
+		// A rejected name or a local match skips the network call, and strResult is then the
+		// lowercase "fail" rather than a server word.
+		String nameError=checkFolderName(newfolderName);
+		if(nameError!=null){
+			invalidName=true;
+			strResult="fail";
+			strErrorMessage=nameError;
+		}
+		else if(filedb.isDirectoryPresent(strSelectedDrivePath, newfolderName)){
 			strResult="fail";
 			strErrorMessage="Folder already exists";
 		}
@@ -123,6 +157,34 @@
 	            activity.onTaskFolderCompleted();              
 	        }
 	    }
+	/**
+	 * Checks a folder name before any lookup or request is made, so hosts can also call it while
+	 * the name is being entered. Returns null when the name can be used, or the message to show
+	 * when it cannot. The name is checked as given, so callers should trim it first.
+	 */
+	public static String checkFolderName(String name){
+		if(name==null || name.length()==0){
+			return "Folder name cannot be empty";
+		}
+		if(name.equals(".") || name.equals("..")){
+			return "Folder name cannot be \".\" or \"..\"";
+		}
+		for(int i=0;i<name.length();i++){
+			char ch=name.charAt(i);
+			if(Character.isISOControl(ch)){
+				return "Folder name cannot contain control characters";
+			}
+			if(INVALID_FOLDER_NAME_CHARS.indexOf(ch)!=-1){
+				return "Folder name cannot contain the character '"+ch+"'";
+			}
+		}
+		// Checked after "." and "..", so those two keep their own message.
+		if(name.endsWith(".")){
+			return "Folder name cannot end with a dot";
+		}
+		return null;
+	}
+	
 	private String createFolder(){
 		// Returned when the generic Exception handler below runs, since strVal is then never
 		// overwritten.
